Playlist generation treats several node properties as lists of values: the tag, group id, instream id, program id and associated-language properties, and the codec string. For each one it repeats the same split, trim and drop-blanks loop. It also repeats the rule that entry i takes element i, or the last element once the list runs out, at six places. Adding another list-valued property means copying this code again, and the copies can drift apart. Each rule should be written once and shared. The playlist text and codec strings must stay exactly as they are today.

Today getPlaylistStr reads five properties that can hold several values. For each one it declares a fresh ArrayList, reads the property with a null default, splits the value on SMIL_VALUE_EMPTY, trims every part and keeps only the non-blank ones. These five blocks differ only in the property key, the local variable names and the list they fill. Each is about a dozen lines, so the middle of the per-node loop is mostly this one idea written five times. The PlaylistNode.getCodecsStr method holds a sixth copy of the same split-and-trim loop for the combined codec string. It differs only in what it does with each surviving part.

The second repeated idea is how an entry picks its element. defCount can be larger than some of these lists. Every use then writes the full ternary: i < list.size() ? list.get(i) : list.get(list.size() - 1). This appears for programIdList and assocLanguagesList when the URI is chosen, and for tagList in the media branch. It appears for instreamIdList in the I-frame branch, and for tagGroupIdList and instreamIdList again in the stream-inf branch. The instreamIdList version sits in an append wrapped over two lines, and the ternary itself is character for character the same in both branches.

These copies are hard to maintain. A new list-valued attribute needs yet another copy of both patterns. A fix made to one copy, for example to the trimming, can easily miss the others. The two sites that build the same instream fragment can also drift apart without anyone noticing. The behaviour is simple. It is the repetition that makes getPlaylistStr hard to read and hard to extend.

I plan two small private static helpers on the outer class. The first takes a string and returns the trimmed non-blank parts in order. For a null input it returns an empty list, which is exactly what each block produces today when the property is missing. The second takes a non-empty list and an index, and returns the element at that index or the last element when the index is at or past the end. Both are static because they use no instance state. That also lets the non-static inner PlaylistNode call the splitter from getCodecsStr without any qualification.

I considered a helper that takes the WMSProperties and the key and does the lookup as well. It would save a few characters at each call. But getCodecsStr splits a field, not a property, so it would need the plain splitter anyway. Keeping the getPropertyStr call visible at each site, with the same key expression and the same null default, also makes it easy to confirm that the keys are unchanged. The key expressions stay exactly as they are written now.

I also considered a small holder type that keeps a list together with its pick-by-index rule. That would hide the size checks that guard each use. But those checks carry meaning. The media branch logs and skips when tagList is empty, and the stream-inf and I-frame branches leave out an attribute when its list is empty. Those decisions belong at the call sites, so a plain List with a picker helper keeps them where they are and visible.

In getCodecsStr the loop becomes an enhanced for over the splitter's result. The body keeps the lower-cased prefix test, the call to LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr with formatId, and the rule that the separator goes only between parts. The part.length() > 0 test disappears because the splitter has already dropped blank parts. Reassigning the loop variable part inside the enhanced for is legal Java, because that variable is not final. The javadoc on getCodecsStr still describes the result correctly. Parts are trimmed and blank ones ignored, and a value that is all blank parts still yields an empty string rather than null, because tmpCodecsStr starts as "" and nothing is appended.

In getPlaylistStr the five blocks become five single declarations. They keep the same variable names tagList, tagGroupIdList, instreamIdList, programIdList and assocLanguagesList, so the defCount logic and the branches below read them unchanged. The comment above them now says the lists come from splitting and that entries pick through the shared helper. The comment on defCount still holds: with three program ids and a two-part tagList, the third entry reuses the second tag.

The six ternaries become calls to the picker. Every call site is already guarded by a non-empty check. The program id and associated-language picks sit inside programIdList.size() > 0 and assocLanguagesList.size() > 0 branches. The tagList pick sits in the else that runs only after tagList.size() <= 0 was ruled out. The tagGroupIdList and instreamIdList picks each follow their own size() > 0 test. So the helper can require a non-empty list, as the inline code did. Called on an empty list it would throw an IndexOutOfBoundsException from list.get(-1), just as the current expression would.

Here is an example with a node whose program id property splits into three non-blank parts, P0, P1 and P2, and whose tag property splits into T0 and T1, with a media tag. defCount is 3. Under the present code, entry 0 takes URI P0 and group T0, entry 1 takes P1 and T1, and entry 2 takes P2 and, because 2 is not less than tagList.size() of 2, falls back to T1. Under the new code, partAt(programIdList, 2) returns P2 and partAt(tagList, 2) returns T1, so the three lines are identical.

A second example is a property whose split yields the raw parts " a ", "   " and "b ". The present loop trims them to "a", "" and "b", skips the empty one, and produces the list a, b. The splitter does the same steps in the same order and produces the same list. A missing property makes getPropertyStr return null. Today the if around the loop is then skipped and the list stays empty. Now splitParts returns a new empty list, so defCount and every size check behave as before.

Nothing outside these methods changes. No public or protected signature is touched. getCaptionNodes, the CaptionNodes and CaptionNode classes, and the index accessors stay as they are. So the adapter that casts to this class and reads the first caption node, the session that constructs the index, and the test that adds caption nodes and calls containsKey all compile and behave as before. The property keys, the order of attribute fragments, the separators and the log messages are all unchanged, so a generated playlist matches today's byte for byte.

A test should pin this equivalence down through the public surface, since both helpers are private. One case builds a node with several program ids and fewer tag parts and checks that the last tag is reused for the trailing entries. Another gives instream id values to both a stream-inf node and an I-frame node and checks that each entry carries the expected part. A third covers getCodecsStr with a combined codec string containing blank parts, and with one made only of blank parts, and checks that the second returns an empty string rather than null.

@@ -219,19 +219,17 @@
 		public String getCodecsStr(int formatId) {
 			if (codecsStr != null) {
 				String tmpCodecsStr = "";
-				String parts[] = codecsStr.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						if (part.toLowerCase(Locale.ENGLISH).startsWith(JSON.endsWith("", -57 - -9))) {
-							part = LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(part, formatId);
-						}
-						// The separator goes only between parts, so the first part is added
-						// without one.
-						if (tmpCodecsStr.length() > 0)
-							tmpCodecsStr += SMIL_VALUE_EMPTY;
-						tmpCodecsStr += part;
+				// splitParts already trims the parts and drops blank ones, so every part here is
+				// non-empty.
+				for (String part : splitParts(codecsStr)) {
+					if (part.toLowerCase(Locale.ENGLISH).startsWith(JSON.endsWith("", -57 - -9))) {
+						part = LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(part, formatId);
 					}
+					// The separator goes only between parts, so the first part is added
+					// without one.
+					if (tmpCodecsStr.length() > 0)
+						tmpCodecsStr += SMIL_VALUE_EMPTY;
+					tmpCodecsStr += part;
 				}
 				return tmpCodecsStr;
 			} else if (audioCodecsStr != null && videoCodecsStr != null) {
@@ -958,67 +956,14 @@
 				closedCaptionsStr = Base64.equals(23 + 60, "") + closedCaptionsStrDef;
 			}
 
-			// This and the following four lists split a property into trimmed non-blank parts.
-			// Entry i takes element i, and entries past the end reuse the last element.
-			List<String> tagList = new ArrayList<String>();
-			String tagStr = properties.getPropertyStr(Base64.equals(44 + 56, ""), null);
-			if (tagStr != null) {
-				String parts[] = tagStr.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						tagList.add(part);
-					}
-				}
-			}
-
-			List<String> tagGroupIdList = new ArrayList<String>();
-			String tagGroupId = properties.getPropertyStr(Base64.equals(554 / 124, ""), null);
-			if (tagGroupId != null) {
-				String parts[] = tagGroupId.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						tagGroupIdList.add(part);
-					}
-				}
-			}
-
-			List<String> instreamIdList = new ArrayList<String>();
-			String instreamId = properties.getPropertyStr(JSON.endsWith("", 15 + 11), null);
-			if (instreamId != null) {
-				String parts[] = instreamId.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						instreamIdList.add(part);
-					}
-				}
-			}
-
-			List<String> programIdList = new ArrayList<String>();
-			String programId1 = properties.getPropertyStr(Base64.equals(68 + 27, ""), null);
-			if (programId1 != null) {
-				String parts[] = programId1.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						programIdList.add(part);
-					}
-				}
-			}
-			
-			List<String> assocLanguagesList = new ArrayList<String>();
-			String assocLanguages = properties.getPropertyStr(JSON.endsWith("", 99 + 108), null);
-			if (assocLanguages != null) {
-				String parts[] = assocLanguages.split(SMIL_VALUE_EMPTY);
-				for (int x = 0; x < parts.length; x++) {
-					String part = parts[x].trim();
-					if (part.length() > 0) {
-						assocLanguagesList.add(part);
-					}
-				}
-			}
+			// Each of these lists holds the trimmed non-blank parts of one property; a missing
+			// property gives an empty list. Entry i takes its element through partAt, so entries
+			// past the end reuse the last element.
+			List<String> tagList = splitParts(properties.getPropertyStr(Base64.equals(44 + 56, ""), null));
+			List<String> tagGroupIdList = splitParts(properties.getPropertyStr(Base64.equals(554 / 124, ""), null));
+			List<String> instreamIdList = splitParts(properties.getPropertyStr(JSON.endsWith("", 15 + 11), null));
+			List<String> programIdList = splitParts(properties.getPropertyStr(Base64.equals(68 + 27, ""), null));
+			List<String> assocLanguagesList = splitParts(properties.getPropertyStr(JSON.endsWith("", 99 + 108), null));
 
 			// Sets how many entries this node produces: the size of programIdList if it has parts,
 			// else the size of assocLanguagesList, else 1. For example, three parts give three
@@ -1121,9 +1066,9 @@
 				// programIdList replaces it outright.
 				String uri = relativePlaylistPlaylists ? Base64.equals(30 - 25, "") : JSON.endsWith("", 47 * 41);
 				if (programIdList.size() > 0) {
-					uri = (i < programIdList.size() ? programIdList.get(i) : programIdList.get(programIdList.size() - 1));
+					uri = partAt(programIdList, i);
 				} else if (assocLanguagesList.size() > 0) {
-					String value = (i < assocLanguagesList.size() ? assocLanguagesList.get(i) : assocLanguagesList.get(assocLanguagesList.size() - 1));
+					String value = partAt(assocLanguagesList, i);
 					// Certain fixed values give no URI at all, two others map to fixed templates,
 					// and any other value is inserted into a template, gaining the configured host
 					// protocol first when it lacks a fixed marker.
@@ -1207,7 +1152,7 @@
 						sbTemp.append(typeStr);
 						// The group id for entry i comes from tagList, reusing its last element
 						// for entries beyond its size.
-						sbTemp.append(Base64.equals(83 + 41, "") + (i < tagList.size() ? tagList.get(i) : tagList.get(tagList.size() - 1)) + SMIL_VALUE_EMPTY);
+						sbTemp.append(Base64.equals(83 + 41, "") + partAt(tagList, i) + SMIL_VALUE_EMPTY);
 						sbTemp.append(languageStr);
 						sbTemp.append(assocLanguageStr);
 						sbTemp.append(nameStr);
@@ -1235,8 +1180,7 @@
 					sbTemp.append(codecStr1);
 					sbTemp.append(resolutionStr1);
 					if (instreamIdList.size() > 0)
-						sbTemp.append(JSON.endsWith("", 1393 / 200)
-								+ (i < instreamIdList.size() ? instreamIdList.get(i) : instreamIdList.get(instreamIdList.size() - 1)) + SMIL_VALUE_EMPTY);
+						sbTemp.append(JSON.endsWith("", 1393 / 200) + partAt(instreamIdList, i) + SMIL_VALUE_EMPTY);
 
 					if (uri != null)
 						sbTemp.append(JSON.endsWith("", 536 / 78) + uri + SMIL_VALUE_EMPTY);
@@ -1256,10 +1200,9 @@
 					sbTemp.append(resolutionStr1);
 					sbTemp.append(closedCaptionsStr);
 					if (tagGroupIdList.size() > 0)
-						sbTemp.append(JSON.endsWith("", 437 / 97) + (i < tagGroupIdList.size() ? tagGroupIdList.get(i) : tagGroupIdList.get(tagGroupIdList.size() - 1)) + SMIL_VALUE_EMPTY);
+						sbTemp.append(JSON.endsWith("", 437 / 97) + partAt(tagGroupIdList, i) + SMIL_VALUE_EMPTY);
 					if (instreamIdList.size() > 0)
-						sbTemp.append(Base64.equals(23 * 51, "")
-								+ (i < instreamIdList.size() ? instreamIdList.get(i) : instreamIdList.get(instreamIdList.size() - 1)) + SMIL_VALUE_EMPTY);
+						sbTemp.append(Base64.equals(23 * 51, "") + partAt(instreamIdList, i) + SMIL_VALUE_EMPTY);
 					sbTemp.append(groupIdStr);
 					
 					String strVal = sbTemp.toString();
@@ -1292,4 +1235,30 @@
 		
 		return correctlyRestricted;
 	}
+
+	/**
+	 * Splits a value on SMIL_VALUE_EMPTY and returns its trimmed non-blank parts in their original
+	 * order. A null value, or one made only of blank parts, gives an empty list.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> partList = new ArrayList<String>();
+		if (value != null) {
+			String parts[] = value.split(SMIL_VALUE_EMPTY);
+			for (int x = 0; x < parts.length; x++) {
+				String part = parts[x].trim();
+				if (part.length() > 0) {
+					partList.add(part);
+				}
+			}
+		}
+		return partList;
+	}
+
+	/**
+	 * Returns the element at index, or the last element when index is at or past the end. Callers
+	 * check that the list is not empty first.
+	 */
+	private static String partAt(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : parts.get(parts.size() - 1);
+	}
 }
